Reading a ProductForSeller back from a Parcel fails badly when the data does not fit. A null id, name or coverUrl throws without naming the field, a null tag slips into a list declared to hold none, and any non-zero presence flag counts as "present". The rules for sizes and null markers are also spelled out separately on the writing and reading sides.

Make such a parcel fail at once with the platform's BadParcelableException, naming the field and the problem, and state each layout rule in one place. The parcel layout must stay exactly as it is, and sound products must round-trip as today.

The parcel code in ProductForSeller is two hand-kept lists that have to agree: writeToParcel puts the fields down in one order, and ParcelCreator picks them up in the same order. Nothing in a Parcel says which field comes next, so the only protection is that both sides say the same thing. What interests me is what happens when they do not, because that is the mistake a maintainer makes when a field is added.

Today the outcome depends on where the mismatch lands. The id, name and coverUrl reads end in !!, so a null there throws a bare null pointer exception. Three reads share that form, and the exception itself does not say which of them failed. Someone looking at a crash has to work back from a line number inside one long constructor call.

The tag lists are worse, since they do not fail at all. Each is built as an ArrayList of nullable Tag and then cast to List<Tag> with the unchecked warning suppressed. If readParcelable returns null, that null sits in a list whose type promises there is none, and the failure shows up later in whatever code first touches the tag. The cast hides the very case that the type is meant to rule out.

The presence flags are lenient in a similar way. The writer only puts 0 or 1 before publishStatus, reviewStatus and reviewHistory, but the reader asks only whether the value equals 0. Suppose the stream is out of step and the flag position for publishStatus holds 7. The present code takes 7 as "present", consumes the next int as the status, and carries on with a plausible but wrong product. With the new reading, 7 is neither marker, so it stops with "Cannot read ProductForSeller.publishStatus: presence flag is 7".

The underlying cause is that each rule is written inline wherever it is needed. The size-then-items rule for tags stands twice on each side, and the flag rule stands three times on each side. Adding checks to the present shape would mean repeating every check as well, so the constructor call would grow until the field order, which is the thing worth seeing there, is lost.

I therefore want the rules in small paired Parcel extensions: writeTags with readTags, writeOptionalInt with readOptionalInt, writeReviewHistory with readReviewHistory, and below them writePresence with readPresence. The readers take the field name so that they can report it, except the history reader, which serves only one field. They are private members of the companion object, so ParcelCreator and writeToParcel can both use them and nothing outside the class gains a new name to depend on.

One alternative is a single table of fields that drives both directions, which would remove the order problem entirely. It would also need a mutable intermediate state, because the constructor takes non-null values all at once, and it would be harder to read than two short lists. Another is to replace the null markers with the platform's own list or value writers. That would change the bytes, and since a parcel may cross a process boundary, I prefer to leave the layout alone.

For a sound product the stream is therefore identical. With publishStatus = 2, the writer puts 1 and then 2 today, and writeOptionalInt does the same through writePresence and writeInt. With publishStatus = null it puts a lone 0 in both cases. A reviewHistory that is null gives 0, while an empty one gives 1 followed by a size of 0, so the difference between "no history" and "empty history" survives the trip as before.

The review entries need care. They are written inline with their own writeToParcel rather than with writeParcelable, so no class name precedes them, and the reader has to go through ProductAuditHistory.CREATOR. Putting the two halves next to each other makes that asymmetry with the tags obvious. Inside the list-building block of the reader, a plain this would mean the list, so the parcel has to be passed as this@readReviewHistory.

For the failure type I choose BadParcelableException. It is what the platform provides for a parcel that cannot be turned back into an object, and it is a runtime exception, so createFromParcel keeps its signature. Code that catches NullPointerException around the unparcelling would notice, though that would be an odd thing to do and probably nobody does it. A negative size also moves to this type. At present it reaches the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException that knows nothing about the field.

Refusing a null tag is, like refusing a stray presence flag, a place where something that now passes quietly will stop. The writer would accept such a null, because writeParcelable allows it, so the question is whether one can get into categoryTags or styleTags in the first place. The Kotlin types say no. Whether the JSON side can let a null entry through still has to be checked, but even then an error with the list name and index is more useful than a list that breaks its own type. Dropping the entry instead would make the received product silently differ from the one sent.

There are limits I accept. A misaligned stream can still produce values that look right, for instance when a status is read where a stock belongs, and no check on single values can catch that. I also leave large positive sizes alone, because I have no firm upper limit for the number of tags or history entries and do not want to invent one. The checks cover states the writer can never produce from a product that honours its declared types, so they cannot reject a parcel made from one.

Other code should need no change. The product travels in things like RoutePageEvent and in paging flows of ProductForSeller, and those deal with the object, not with its parcel form. The property names, the constructor and CREATOR keep their shape. The comments do need attention: the one in createFromParcel explains the !! operators, which go away, and the file header should point a maintainer at the paired helpers when a new field is added.

Tests should first pin the round trip: a product with two category tags, one style tag and two history entries, then one with every optional field null, then one with an empty history. A second group should read the written ints and strings by hand to fix the layout, so that a change to both halves at once cannot slip through. A third group should build parcels by hand with a null name, a size of -1, a null tag at index 1 and a presence flag of 7, and check both the exception type and that the message contains the field name.

@@ -1,12 +1,15 @@
 /*
  * Models one product as the seller sees it. A Moshi-generated adapter decodes it from JSON, and it
  * travels between Android components as a Parcelable. The hand-written writeToParcel and
- * ParcelCreator must use the same field order and the same null markers, so a new field needs
- * matching positions in both. equals, hashCode and toString are written out by hand over all
- * fourteen constructor fields. getPagingItemId gives paging code the id through Identifiable.
+ * ParcelCreator must use the same field order, so a new field needs matching positions in both.
+ * Sizes and null markers are left to the paired Parcel helpers in the companion object, and a
+ * parcel that does not fit is refused with the name of the field. equals, hashCode and toString
+ * are written out by hand over all fourteen constructor fields. getPagingItemId gives paging code
+ * the id through Identifiable.
  */
 package com.netease.a42.products
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.netease.a42.tag.model.Tag
@@ -158,34 +161,25 @@
     /**
      * Each tag list is written as a size Int followed by its items. Each nullable Int is written
      * as a 0/1 presence flag, with the value following only when present. For example,
-     * publishStatus = 2 writes 1 then 2, while null writes just 0.
+     * publishStatus = 2 writes 1 then 2, while null writes just 0. Both layouts live in the
+     * companion object, where every write helper stands next to the read helper that undoes it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
             writeString(name)
-            writeInt(categoryTags.size)
-            categoryTags.forEach { writeParcelable(it, flags) }
-            writeInt(styleTags.size)
-            styleTags.forEach { writeParcelable(it, flags) }
+            writeTags(categoryTags, flags)
+            writeTags(styleTags, flags)
             writeLong(price)
             writeInt(stock)
             writeString(coverUrl)
             writeString(categoryDesc)
-            if(publishStatus == null) writeInt(0) else { writeInt(1); writeInt(publishStatus) }
+            writeOptionalInt(publishStatus)
             writeString(publishStatusDesc)
             writeString(detailedPublishStatusDesc)
-            if(reviewStatus == null) writeInt(0) else { writeInt(1); writeInt(reviewStatus) }
+            writeOptionalInt(reviewStatus)
             writeString(reviewStatusDesc)
-            // Uses the same presence flag, then a count. Each entry is written inline with its own
-            // writeToParcel rather than writeParcelable, so no class name comes before it, and the
-            // reader must call ProductAuditHistory.CREATOR directly.
-            if(reviewHistory == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(reviewHistory.size)
-                reviewHistory.forEach { it.writeToParcel(dest, flags) }
-            }
+            writeReviewHistory(reviewHistory, flags)
         }
     }
 
@@ -194,46 +188,121 @@
          * Android finds this static CREATOR field by name to rebuild instances.
          */
         @JvmField val CREATOR: Parcelable.Creator<ProductForSeller> = ParcelCreator()
+
+        // The only two values a presence flag may have in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Builds the exception for a parcel that does not hold what a field needs. The message
+         * names the field, so a slip in the order of writes and reads can be traced to its place.
+         */
+        private fun unreadable(field: String, problem: String) =
+            BadParcelableException("Cannot read ProductForSeller.$field: $problem")
+
+        /**
+         * Reads a string whose property is not nullable, so a null can only mean a bad parcel.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw unreadable(field, "string is null")
+
+        /**
+         * Reads the size that stands before the items of a list.
+         */
+        private fun Parcel.readSize(field: String): Int {
+            val size = readInt()
+            if (size < 0) throw unreadable(field, "size is $size")
+            return size
+        }
+
+        private fun Parcel.writePresence(present: Boolean) {
+            writeInt(if (present) PRESENT else ABSENT)
+        }
+
+        /**
+         * Any value other than the two markers means that the stream is out of step.
+         */
+        private fun Parcel.readPresence(field: String): Boolean =
+            when (val flag = readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw unreadable(field, "presence flag is $flag")
+            }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writePresence(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(field: String): Int? =
+            if (readPresence(field)) readInt() else null
+
+        private fun Parcel.writeTags(tags: List<Tag>, flags: Int) {
+            writeInt(tags.size)
+            tags.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * The size read first limits how many items are consumed, which keeps the stream aligned
+         * for the field after the list. A null item is refused, as the list may not hold one.
+         */
+        private fun Parcel.readTags(field: String): List<Tag> {
+            val size = readSize(field)
+            // 标签按数量逐个读取，使用本类的 ClassLoader
+            val loader = ProductForSeller::class.java.classLoader
+            return ArrayList<Tag>(size).apply {
+                repeat(size) { index ->
+                    add(readParcelable<Tag>(loader) ?: throw unreadable(field, "tag $index is null"))
+                }
+            }
+        }
+
+        /**
+         * Writes a presence flag, then a size. Each entry is written inline with its own
+         * writeToParcel rather than writeParcelable, so no class name comes before it, and
+         * readReviewHistory must call ProductAuditHistory.CREATOR directly.
+         */
+        private fun Parcel.writeReviewHistory(history: List<ProductAuditHistory>?, flags: Int) {
+            writePresence(history != null)
+            if (history == null) return
+            writeInt(history.size)
+            history.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * A null history and an empty one stay distinct: only the empty one has a size.
+         */
+        private fun Parcel.readReviewHistory(): List<ProductAuditHistory>? {
+            if (!readPresence("reviewHistory")) return null
+            val size = readSize("reviewHistory")
+            return ArrayList<ProductAuditHistory>(size).apply {
+                repeat(size) {
+                    add(ProductAuditHistory.CREATOR.createFromParcel(this@readReviewHistory))
+                }
+            }
+        }
 
         private class ParcelCreator() : Parcelable.Creator<ProductForSeller> {
             override fun createFromParcel(src: Parcel): ProductForSeller =
                 with(src) {
-                    // Reads fields in exactly the order writeToParcel wrote them. The !! on id,
-                    // name and coverUrl throws if the parcel holds a null string there.
+                    // Reads fields in exactly the order writeToParcel wrote them. The names passed
+                    // along only serve the message of the BadParcelableException that is thrown
+                    // when the parcel does not hold what the field needs.
                     ProductForSeller(
-                        id = readString()!!,
-                        name = readString()!!,
-                        // 标签按数量逐个读取，使用本类的 ClassLoader
-                        categoryTags = readInt().let { size ->
-                            @Suppress("UNCHECKED_CAST")
-                            (ArrayList<Tag?>(size).apply {
-                                // The size read first limits how many items are consumed, which
-                                // keeps the stream aligned for styleTags.
-                                repeat(size) { add(readParcelable(ProductForSeller::class.java.classLoader)) }
-                            } as List<Tag>)
-                        },
-                        styleTags = readInt().let { size ->
-                            @Suppress("UNCHECKED_CAST")
-                            (ArrayList<Tag?>(size).apply {
-                                repeat(size) { add(readParcelable(ProductForSeller::class.java.classLoader)) }
-                            } as List<Tag>)
-                        },
+                        id = readRequiredString("id"),
+                        name = readRequiredString("name"),
+                        categoryTags = readTags("categoryTags"),
+                        styleTags = readTags("styleTags"),
                         price = readLong(),
                         stock = readInt(),
-                        coverUrl = readString()!!,
+                        coverUrl = readRequiredString("coverUrl"),
                         categoryDesc = readString(),
-                        publishStatus = if (readInt() == 0) null else readInt(),
+                        publishStatus = readOptionalInt("publishStatus"),
                         publishStatusDesc = readString(),
                         detailedPublishStatusDesc = readString(),
-                        reviewStatus = if (readInt() == 0) null else readInt(),
+                        reviewStatus = readOptionalInt("reviewStatus"),
                         reviewStatusDesc = readString(),
-                        reviewHistory = if(readInt()==0) null else readInt().let { size ->
-                            ArrayList<ProductAuditHistory>(size).apply {
-                                // Reads each entry straight from the same parcel, to match the
-                                // inline writes.
-                                repeat(size) { add(ProductAuditHistory.CREATOR.createFromParcel(src)) }
-                            }
-                        },
+                        reviewHistory = readReviewHistory(),
                     )
                 }
 
